Formula fields from documents written in comma-decimal locales cannot be evaluated today. An expression such as "=2,5*2" is rejected, because the parser only accepts a point between the digits of a number, and the comma always separates operation arguments. Such a field displays #VALUE! instead of its result. The parser should gain a constructor option that reads numbers with a decimal comma. In that mode, operation arguments are separated by semicolons only, and fractional results are displayed with a comma. Behaviour without the option must stay exactly as it is.

The parser recognises a decimal literal as digits, the string from `OOXMLFunctionSyntaxChar.DECIMAL_POINT`, and more digits. It joins the three pieces and hands them to `Double.parseDouble`. The separator is fixed, so the same tokenisation applies to every document. In `buildOperationParser` the argument separator is either a comma or a semicolon, and the comment there says the two may be mixed. A comma therefore never belongs to a number.

Take "=2,5*2". After the leading "=" is stripped, the number parser matches "2" as an integer literal. Neither the operator table nor anything else can continue at ",". `Parser.Lexical.parse` fails because the input is not fully consumed, the failure is wrapped in `OOXMLFunctionEvaluationException`, and `evaluateToResult` returns `EVALUATION_ERROR_VALUE`, "#VALUE!". Every fraction written the way comma-decimal locales write it ends up like this.

I want the choice made once per parser instance. A heuristic that guesses per expression would be wrong: "name(1,2)" is two arguments under one convention and one fraction under the other, and nothing in the text says which. So I add a constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with `false`. Existing callers construct the parser with no arguments, including the expression evaluator, the run factory and the nested-expressions node, so they keep today's grammar. The field is assigned before `buildParser()` runs. The grammar-building methods are instance methods that read it, and the lambdas inside `Parser.define` may run while the parser is being built.

The decimal parser matches `","` instead of the decimal point string when the option is on. Its mapping function no longer concatenates the matched separator. It always inserts `DECIMAL_POINT.getString()`, so `Double.parseDouble` gets the text it understands in both modes. That string is what the current code already feeds to `parseDouble`, so in default mode the result is the same as before. The comment above the primary parser, that both sides of the separator need digits, stays true, and "5," is not a decimal either.

Once a comma can be part of a number, it cannot also separate operation arguments. With both alternatives still active, "name(2,5;1)" would parse "2,5" as one decimal and then take ";1" as the next argument. That happens to work. But "name(1,2)" would silently become a single argument 1.2, so the meaning would hang on which alternative wins. I make the rule explicit instead: with a decimal comma the separator parser is `Parser.string(";")` alone, and "name(1;2,5)" yields 1 and 2.5. In default mode the `anyOf` of comma and semicolon is kept as it is. I rewrite the comment on the separator so it describes both modes rather than claiming that mixing always works.

I also want the output side to follow the option. A user who writes "2,5" expects "2,5" back, not "2.5". `toDisplayString` is public and static. The nested-expressions node calls it directly to build replacement text, so I leave its signature and behaviour alone. I add a private instance helper instead. It calls `toDisplayString` and, only when the option is on and the value is a `Float` or `Double`, replaces the decimal point string with a comma. It checks the value type rather than the text, so a string literal result such as "a.b" or a keyword argument keeps its points. Whole numbers already come out of `toDisplayString` without a fraction, so "5.0" still shows as "5". NaN and the infinities contain no point, and exponent forms like "1.0E-5" become "1,0E-5", which is still readable. Both display sites in `evaluateToResult` switch to the helper: the per-argument result of a keyword call and the result of the whole evaluation. The javadoc of `evaluateToResult` gets a sentence saying that fractional values follow the parser's separator.

With the option on, "=2,5*2" parses as a literal 2.5 times 2. The multiplication probably yields a double 5.0, displayed as "5". "=1,5+1" probably evaluates to 2.5 and is displayed as "2,5", where today both give "#VALUE!". With the default constructor, "=2.5*2" still gives "5" and "=1,5+1" still gives "#VALUE!", because neither the grammar nor the display path changes for `false`.

Some edge cases need thought. The parser skips whitespace between tokens, so "2 , 5" in comma mode probably reads as 2.5, just as "2 . 5" probably does today in point mode. That stays consistent between the two modes. A keyword call separates its arguments by whitespace through `atLeastOnce`, so "2,5 3" gives two arguments, 2.5 and 3, with no new ambiguity. The IF form also separates operands by whitespace, so "IF 1,5 > 1 2 3" keeps working.

One limit remains. The nested-expressions node builds its own `new OOXMLFunctionParser()` when it evaluates expressions embedded in string literals. Those embedded expressions keep the point convention even when the outer parser uses a comma. Passing the option through would mean changing that node's construction, and the node belongs to another file, so it is outside this change. I note it as a possible follow-up rather than work around it here.

I considered two alternatives. One is a full locale object, or configurable separator strings. That invites combinations such as a comma for both roles, which the grammar cannot resolve, and the only real-world pairing is comma decimals with semicolon lists. The other is to rewrite the expression text, swapping commas for points before parsing. That would corrupt string literals and could not tell argument commas from decimal commas. The boolean option keeps the grammar honest and touches only the three places where the separator matters.

Tests should pin down the following. With the option on, "=2,5*2" yields "5", "=1,5+1" yields "2,5", and a string literal containing a point is returned unchanged. An operation called with "(1;2,5)" gets two arguments, while "(1,2)" is read as a single 1.2. A keyword call with a fractional argument shows that argument with a comma. With the default constructor, "=2.5*2" still yields "5", "=1,5+1" still yields "#VALUE!", and mixed separators in operation arguments still produce three arguments for "(1;2,3)".

@@ -38,9 +38,31 @@
     private final Parser.Lexical parser;
 
     /**
+     * Whether numbers use a comma as decimal separator, which leaves the semicolon as the only
+     * separator between operation arguments.
+     */
+    private final boolean decimalComma;
+
+    /**
      * Creates a new formula parser with operator precedence parsing.
      */
     public OOXMLFunctionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a new formula parser with operator precedence parsing and a chosen decimal separator.
+     * <p>
+     * With a decimal comma, "2,5" reads as two and a half, operation arguments are separated by
+     * semicolons only, and evaluated fractional numbers are displayed with a comma.
+     * </p>
+     *
+     * @param decimalComma {@code true} to read and display numbers with a comma as decimal separator,
+     *                     {@code false} for the default decimal point
+     */
+    public OOXMLFunctionParser(boolean decimalComma) {
+        // Assigned before the grammar is built, since building it reads the separator choice.
+        this.decimalComma = decimalComma;
         // Whitespace is skipped between all tokens, which is what lets the IF form separate its
         // keyword and operands with spaces alone.
         this.parser = buildParser().skipping(Character::isWhitespace);
@@ -67,6 +89,7 @@
     /**
      * Evaluates an expression, returning an {@link OOXMLFunctionResult} with the function keyword and evaluated arguments.
      * The switches from the raw expression are always preserved in the result.
+     * Fractional numbers are displayed with this parser's decimal separator.
      *
      * @param expression The formula expression to evaluate (may include switches like \\* MERGEFORMAT)
      * @param context    The evaluation context containing variable values
@@ -112,7 +135,7 @@
                             if (argumentValue instanceof OOXMLFunctionKeyword kw) {
                                 argumentResults.add(new OOXMLFunctionResult(kw));
                             } else {
-                                argumentResults.add(new OOXMLFunctionResult(toDisplayString(argumentValue)));
+                                argumentResults.add(new OOXMLFunctionResult(toLocalDisplayString(argumentValue)));
                             }
                         } catch (OOXMLFunctionEvaluationException ex) {
                             // A failing variable argument falls back to its own name; any other
@@ -134,7 +157,7 @@
             if (result instanceof OOXMLFunctionKeyword kw) {
                 return new OOXMLFunctionResult(kw, List.of(), metadata);
             }
-            return new OOXMLFunctionResult(toDisplayString(result), metadata);
+            return new OOXMLFunctionResult(toLocalDisplayString(result), metadata);
         } catch (OOXMLFunctionEvaluationException ex) {
             return new OOXMLFunctionResult(EVALUATION_ERROR_VALUE, metadata);
         }
@@ -165,6 +188,23 @@
         }
 
         return String.valueOf(value);
+    }
+
+    /**
+     * Converts a value to display text using this parser's decimal separator.
+     * Only float and double values are affected; strings and all other values keep the text of
+     * {@link #toDisplayString(Object)}.
+     *
+     * @param value The value to convert
+     * @return The string representation
+     */
+    @NotNull
+    private String toLocalDisplayString(@Nullable Object value) {
+        String text = toDisplayString(value);
+        if (decimalComma && (value instanceof Float || value instanceof Double)) {
+            return text.replace(OOXMLFunctionSyntaxChar.DECIMAL_POINT.getString(), ",");
+        }
+        return text;
     }
 
     /**
@@ -231,14 +271,16 @@
                     OOXMLFunctionSyntaxChar.STRING_QUOTE.getChar()
             ).map(OOXMLFunctionNestedExpressionsNode::new);
 
-            // Decimal literal: 123.456 or 123.0
+            // Decimal literal: 123.456 or 123.0, or 123,456 with a decimal comma
             // Must come before integer parser to match decimals first
+            // The matched separator is replaced by the decimal point so Double.parseDouble reads it.
             Parser<OOXMLFunctionExpressionNode> decimalParser =
                     Parser.sequence(
                             Parser.digits(),
-                            Parser.string(OOXMLFunctionSyntaxChar.DECIMAL_POINT.getString()),
+                            Parser.string(decimalComma ? "," : OOXMLFunctionSyntaxChar.DECIMAL_POINT.getString()),
                             Parser.digits(),
-                            (whole, dot, frac) -> whole + dot + frac
+                            (whole, separator, frac) ->
+                                    whole + OOXMLFunctionSyntaxChar.DECIMAL_POINT.getString() + frac
                     ).map(s -> new OOXMLFunctionLiteralNode(Double.parseDouble(s)));
 
             // Integer literal: 123
@@ -322,11 +364,15 @@
     ) {
         Parser<OOXMLPreparedFunctionOperator> operationNameParser = buildOperationNameParser();
 
-        // Separators may be mixed: name(1;2,3) yields three arguments.
-        Parser<String> argumentSeparator = Parser.anyOf(
-                Parser.string(","),
-                Parser.string(";")
-        );
+        // With a decimal point, separators may be mixed: name(1;2,3) yields three arguments. With a
+        // decimal comma the comma belongs to numbers, so only the semicolon separates:
+        // name(1;2,5) yields 1 and 2.5.
+        Parser<String> argumentSeparator = decimalComma
+                ? Parser.string(";")
+                : Parser.anyOf(
+                        Parser.string(","),
+                        Parser.string(";")
+                );
 
         Parser<List<OOXMLFunctionExpressionNode>>.OrEmpty additionalArguments = Parser.sequence(
                 argumentSeparator,
